When a certificate chain fails verification, the caller learns only the first thing that is wrong with it. Someone repairing a chain with a broken link, a non-CA intermediate and an unsuitable key usage has to fix one fault and verify again to discover the next.

We want to be able to ask for every problem in a chain in one pass, each with the position of the certificate concerned, counted from the end entity. It should follow the same rules as verification, including stopping at a trusted certificate, and a sound chain should give an empty result. Existing verification must keep its results, exceptions and messages.

Everything in this class reports failure by throwing. The comment at the top says so outright: all failures come out as CertificateException2, not as a false return. That suits a caller who wants a yes or no, but an exception carries one fault. Once the link check or an extension check throws, whatever else is wrong with the chain stays unknown until the first fault is gone and verification runs again.

The need is for a second way to ask the question: walk the same chain by the same rules, but note each fault and carry on. I add a public findProblems that takes the same three arguments as verifyPath and returns an array of strings. An empty array means nothing is wrong. It declares no checked exception, because for this method a faulty chain is an ordinary answer.

The obvious shortcut is to call verifyPath repeatedly on ever shorter pieces of the chain and gather the messages. That does not work, because the extension rules depend on the index: index 0 must not be a CA and every higher index must be one. A piece starting in the middle would turn a perfectly good intermediate into a faulty end entity. The walk has to run over the whole array with the true positions.

Another route is to make verifyPath itself collect and throw one exception with all the messages joined. I reject that because it changes the text every present caller receives, and it makes a failing chain cost a full walk where today it stops early. Strict verification should stay fail-fast, so the two entry points share the individual checks and differ only in what they do when one fails.

To share them without duplicating rules, I pull three pieces out of verifyPath. The array ordering for the reverse flag becomes orderChain, the name comparison plus signature check between neighbours becomes checkLink, and the check of a self-issued certificate against its own key becomes checkSelfSignature. verifyPath calls them at the same points in the same order, with the same broken-chain message, so its outcome does not move. orderChain still fills a new array when reverse is set and hands back the input untouched otherwise.

The extension checks need a little more, since one certificate can break several rules at once. Catching a single exception per certificate would still hide the second fault. So the body moves into a three-argument checkExtensions that also takes a Vector of problems. Each place that throws today calls a small report method instead: with a null Vector it throws the same CertificateException2 with the same text, otherwise it records the message and the loop proceeds to the next extension.

The public two-argument checkExtensions stays and passes null, so anyone calling it sees no difference. verifyPath also keeps going through that two-argument form, which matters if a subclass overrides it. I know SimpleChainVerifier extends this class and supplies isTrusted; whether it also overrides checkExtensions still has to be checked. An override of the two-argument form would not be consulted by findProblems, so I make the collecting form protected, letting such a subclass extend it too, and say so in its comment.

In collecting mode, control no longer leaves the method at a fault, so I have to look at what follows each one. For a CA certificate at index 0 the path length test comes next, and it is meaningless for that position, so I continue to the next extension straight after reporting. The other places sit at the end of their branch, so falling through simply reaches the next extension.

Take a three-certificate chain where the issuer of index 0 does not match the subject of index 1, index 1 is marked as not a CA, and its key usage flags are 0x80. Today the name comparison fails when i is 1 and the broken-chain exception is thrown; the extensions of index 1 are never looked at. With findProblems the link fault is recorded under index 0, then the non-CA fault under index 1, and then the key usage fault as well, because 0x80 & 0x20 is 0 and the index is above 0. If nothing else is wrong, that is three entries from one call.

A smaller case shows the gain inside one certificate. Say index 0 is marked as a CA and also carries a critical extension whose OID is not recognised, in that order. The present loop throws on the CA marking and never reaches the second extension. The collecting form records the CA message, continues, and records the unhandled critical extension with its OID. The strict form still throws the CA message alone, exactly as before.

Positions need a clear rule. Each entry starts with the index of the certificate concerned, counted from the end entity, even when the caller passes the chain root first. That matches the numbering the extension messages already use. A link fault is filed under the lower certificate, the one whose issuer name or signature does not fit, because its signature is what gets verified there. This also keeps the list in order, since that certificate's own faults have been recorded just before.

The stop at a trusted certificate has to be the same as in verifyPath, which the class comment describes as ending early at the first certificate isTrusted accepts. findProblems breaks there, after the extension check and before the validity check. Reporting faults above that point would contradict verification, which never examines those entries. The upshot is that an empty result should coincide with verifyPath succeeding on the same arguments.

Some inputs raise something other than our own exception. A null entry would make nearly every step fail with a null pointer, so I report it once and skip both its own checks and the link from the certificate after it. Any other exception in a step, such as one from a signature or from isTrusted, is caught around that step alone, so the following steps still run. If the exception has no message I fall back to its string form, which avoids an entry that reads only null.

Tests should pin the strict side first: the same exception texts from verifyPath and from the two-argument checkExtensions for each fault. Then the collecting side: a sound chain gives a zero-length array, the two examples above give their entries in order, a reversed input gives the same indices as the forward one, and a null entry gives exactly one line. A last case should place a faulty certificate above a trusted one and confirm that it is not mentioned. The class comment also needs rewording, since its sentence about all failures being exceptions would no longer hold.

@@ -4,8 +4,9 @@
  * verifyPath walks the chain upward, linking each certificate to the next by name, checking
  * signatures, extensions and validity, and stopping early at the first certificate that the
  * subclass's isTrusted accepts. buildChain produces an array in the same order verifyPath expects
- * without reversal: target first, self-issued certificate last. All failures are reported as
- * CertificateException2, not as a false return.
+ * without reversal: target first, self-issued certificate last. verifyPath and buildChain report
+ * every failure as CertificateException2, not as a false return. findProblems applies the same
+ * checks as verifyPath, but carries on after a failure and returns a description of each one.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -51,15 +52,8 @@
 	 * returns true.
 	 */
 	public boolean verifyPath(X509Certificate[] inputChain, boolean reverse, boolean checkTime) throws CertificateException2 {
-		X509Certificate[] chain = inputChain;
+		X509Certificate[] chain = orderChain(inputChain, reverse);
 		int i, length = chain.length;
-		
-		if (reverse) {
-			chain = new X509Certificate[length];
-			for (i = 0; i < length; i++) {
-				chain[i] = inputChain[length - i - 1];
-			}
-		}
 
 		try {
 			/* 각 인증서에 발급자 인증서의 공개키를 설정하며 체인을 검사한다. */
@@ -68,22 +62,12 @@
 				// the issuer of chain[i-1], and then chain[i-1]'s signature is checked against
 				// chain[i]'s public key.
 				if (i > 0) {
-					Named subjectName = chain[i].getSubjectDN(),
-							issuerName = chain[i - 1].getIssuerDN();
-
-					if (subjectName.equals(issuerName)) {
-						chain[i - 1].verify(chain[i].getPublicKey());
-					}
-					else {
-						throw new CertificateException2("인증서 체인이 손상되어 제대로 연결할 수 없습니다."); 
-					}
+					checkLink(chain[i - 1], chain[i]);
 				}
 				
 				// A self-issued certificate is also checked against its own key, so a root at the
 				// top of the chain has its signature verified too.
-				if (chain[i].getSubjectDN().equals(chain[i].getIssuerDN())) {
-					chain[i].verify(chain[i].getPublicKey());
-				}
+				checkSelfSignature(chain[i]);
 				
 				//엔드엔터티나 하위CA의 인증서도 CA 인증서처럼 동작하는 경우가 있다. (오류)
 				//이런 경우 체인 검증이 실패하도록 한다. (엔드엔터티 인증서: 아래에 다른 인증서가 서명될 수 있는 CA 인증서)
@@ -104,11 +88,53 @@
 		return true;
 	}
 
+	/* 엔드엔터티가 인덱스 0에 오도록 체인을 정렬한다. 입력 배열은 변경하지 않는다. */
+	private static X509Certificate[] orderChain(X509Certificate[] inputChain, boolean reverse) {
+		if (!reverse) {
+			return inputChain;
+		}
+
+		int length = inputChain.length;
+		X509Certificate[] chain = new X509Certificate[length];
+		for (int i = 0; i < length; i++) {
+			chain[i] = inputChain[length - i - 1];
+		}
+		return chain;
+	}
+
+	/* 발급자 이름이 일치하는지, 발급자의 공개키로 서명이 검증되는지 검사한다. */
+	private static void checkLink(X509Certificate cert, X509Certificate issuer) throws Exception {
+		Named subjectName = issuer.getSubjectDN(),
+				issuerName = cert.getIssuerDN();
+
+		if (!subjectName.equals(issuerName)) {
+			throw new CertificateException2("인증서 체인이 손상되어 제대로 연결할 수 없습니다.");
+		}
+		cert.verify(issuer.getPublicKey());
+	}
+
+	/* 자체 발급 인증서인 경우 자신의 공개키로 서명을 검증한다. */
+	private static void checkSelfSignature(X509Certificate cert) throws Exception {
+		if (cert.getSubjectDN().equals(cert.getIssuerDN())) {
+			cert.verify(cert.getPublicKey());
+		}
+	}
+
 	/**
 	 * The index matters: index 0 must not be a CA, and every higher index must be a CA allowed to
 	 * sign certificates. A null entry returns without any checks.
 	 */
 	public void checkExtensions(X509Certificate[] chain, int index)
+			throws CertificateException2 {
+		checkExtensions(chain, index, null);
+	}
+
+	/**
+	 * Same checks as above. With problems null the first failure is thrown; otherwise each failure
+	 * is added to problems and the remaining extensions are still checked. findProblems calls this
+	 * form directly, so a subclass that adds extension checks should override it as well.
+	 */
+	protected void checkExtensions(X509Certificate[] chain, int index, Vector problems)
 			throws CertificateException2 {
 		X509Certificate cert = chain[index];
 		if (!(cert instanceof X509Certificate)) {
@@ -132,8 +158,9 @@
 				
 				if (constraints.isCa()) { //최종 엔터티인데 CA 인증서인 경우 오류
 					if (index == 0) {
-						throw new CertificateException2(
+						report(problems, index,
 								"확장필드 오류: 인덱스 0의 인증서가 CA 인증서로 표시되어 있습니다.");
+						continue; //엔드엔터티에는 경로 길이 검증이 의미 없음
 					}
 					
 					// pathLenConstraint is compared with index - 1, the number of CA certificates
@@ -149,10 +176,10 @@
 						continue; //체인 길이 검증 성공
 					}
 						
-					throw new CertificateException2("확장필드 오류: 경로 길이(pathLenConstraint)가 잘못 되었습니다.");
+					report(problems, index, "확장필드 오류: 경로 길이(pathLenConstraint)가 잘못 되었습니다.");
 				}
 				else if (index != 0) {
-					throw new CertificateException2("확장필드 오류: 인덱스 " + index + "의 인증서가 CA 인증서가 아닌 것으로 표시되어 있습니다.");
+					report(problems, index, "확장필드 오류: 인덱스 " + index + "의 인증서가 CA 인증서가 아닌 것으로 표시되어 있습니다.");
 				}
 			}
 			else if (oid.equals(KeyUsage.OID)) {
@@ -160,7 +187,7 @@
 				KeyUsage keyUsage = (KeyUsage) extension;
 				// 0x20: 인증서 서명 허용 플래그
 				if (index > 0 && (keyUsage.getFlags() & 0x20) == 0) {
-					throw new CertificateException2("확장필드 오류: 키 용도(keyUsage)에 인증서 서명이 허용되지 않았습니다.");
+					report(problems, index, "확장필드 오류: 키 용도(keyUsage)에 인증서 서명이 허용되지 않았습니다.");
 				}
 			}
 			else if (oid.equals(AuthorityKeyID.authorityKeyIdOid) ||
@@ -181,12 +208,92 @@
 				continue;
 			}
 			else { //사용될 수 없는 필드가 추가되어 있으면 오류
-				throw new CertificateException2(
+				report(problems, index,
 						"처리할 수 없는 주요(CRITICAL) 확장필드: "
 								+ extension.getObjectID());
 			}
 		}
 	} // end checkExtensions()
+
+	/**
+	 * Walks the chain by the same rules as verifyPath, but records every failure instead of
+	 * stopping at the first. Like verifyPath, it stops at the first trusted certificate, whose
+	 * validity period is not checked. Each entry starts with the index of the certificate
+	 * concerned, counted from the end entity even when reverse is set. The result is empty when
+	 * no problem is found.
+	 */
+	public String[] findProblems(X509Certificate[] inputChain, boolean reverse, boolean checkTime) {
+		X509Certificate[] chain = orderChain(inputChain, reverse);
+		Vector problems = new Vector();
+
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				addProblem(problems, i, "인증서가 비어 있습니다.");
+				continue;
+			}
+
+			// A link failure belongs to the lower certificate, whose issuer name or signature does
+			// not fit. A missing lower certificate has already been reported.
+			if (i > 0 && chain[i - 1] != null) {
+				try {
+					checkLink(chain[i - 1], chain[i]);
+				} catch (Exception e) {
+					addProblem(problems, i - 1, describe(e));
+				}
+			}
+
+			try {
+				checkSelfSignature(chain[i]);
+			} catch (Exception e) {
+				addProblem(problems, i, describe(e));
+			}
+
+			try {
+				checkExtensions(chain, i, problems);
+			} catch (Exception e) {
+				addProblem(problems, i, describe(e));
+			}
+
+			try {
+				if (isTrusted(chain[i])) {
+					break; //인증서 체인 연결이 종료됨.
+				}
+			} catch (Exception e) {
+				addProblem(problems, i, describe(e));
+			}
+
+			if (checkTime) {
+				try {
+					chain[i].checkValidity();
+				} catch (Exception e) {
+					addProblem(problems, i, describe(e));
+				}
+			}
+		}
+
+		String[] result = new String[problems.size()];
+		problems.copyInto(result);
+		return result;
+	}
+
+	/* 목록이 없으면 예외를 발생시키고, 있으면 문제점을 목록에 추가한다. */
+	private static void report(Vector problems, int index, String message)
+			throws CertificateException2 {
+		if (problems == null) {
+			throw new CertificateException2(message);
+		}
+		addProblem(problems, index, message);
+	}
+
+	private static void addProblem(Vector problems, int index, String message) {
+		problems.addElement("인덱스 " + index + ": " + message);
+	}
+
+	/* 메시지가 없는 예외는 예외 이름으로 설명한다. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
+	}
 
 	public ChainVerifier() {}
 
